The settings screen test claims to check that a newer version offers the update dialog, but it only checks that some dialog is the latest one and is showing. Any dialog would pass, even one the tap did not open, and nothing confirms that the dialog shows the version and remark the server answered. The logout step has the same weakness. If the exit click opened nothing, the update dialog would be treated as the exit tip and the test would fail with an unclear error. The test should show that each dialog is newly opened and is the right one.

The single test walks the settings screen in order. It queues a version answer with "9.9.9", a download url, the remark "fixes" and mode 1. It then starts the activity, checks the request path, waits for `tvVersionTips` to become visible, clears the cache, taps the version tips and finally logs out through the exit dialog. The update step ends with `ShadowDialog.getLatestDialog()` followed by `assertTrue(update.isShowing())`. That is all it proves.

That check is weaker than the header comment claims. `getLatestDialog` returns whatever dialog was shown last in the process. Suppose the tap never reached the row's handler and some earlier dialog were still up, for example one shown while clearing the cache. The assertion would still pass. Even when the tap does open a dialog, nothing ties that dialog to the answer queued at the top. A dialog showing the wrong version, or dropping the remark, would go unnoticed. The exit step repeats the pattern. `tip` is simply the latest dialog after clicking `tv_exit_login`. If that click opened nothing, `tip` would be the update dialog. `findViewById(com.welvenor.baselibrary.R.id.tv_confirm)` would then most likely return null, and the test would die with a NullPointerException that says nothing about the real cause.

I want each dialog step to prove two things: that a new dialog appeared, and that it is the intended one. For novelty, I capture the latest dialog before the tap and assert that the dialog after it is a different object, using `assertNotSame(before, update)`. Before the tap, `before` may well be null, since the cache clear may show no dialog. `assertNotSame(null, update)` passes for any real dialog and fails if the tap opened none, because then both values are null. For the exit step, `assertNotSame(update, tip)` together with `assertTrue(tip.isShowing())` turns the silent mix-up into a plain assertion failure before the confirm lookup runs.

For identity, I check content rather than view ids. I don't know the ids inside the update dialog's layout, and it probably lives in a base library. Depending on those ids would couple the test to a layout it does not own. Instead, a helper walks the dialog window's decor view, gathers the text of every `TextView` and passes if any text contains the expected words. I use `contains` rather than `equals` because the version is probably shown with a prefix or inside a sentence, such as a "V" before it or a label around it. Asserting the exact text would pin a presentation detail the task does not care about. The two checks are "9.9.9" and "fixes", both taken straight from the queued answer. If either is missing, the failure message lists every text the dialog does show, so a reader sees at once what was rendered instead.

The tap helper has its own blind spot. It dispatches the down and up through the root view and ignores the return value. If the hit-test found no clickable view under the computed point, the down would go unconsumed. The test would then fail later and less clearly, as a missing or stale dialog. `dispatchTouchEvent` returns whether some view took the event, and a clickable row consumes the down, so asserting that result fails at the right place with the coordinates. With the comment's own example, a view at 0,700 that is 360 by 40, the message would read "no view took the touch at 180.0,720.0". I don't assert on the up, because a consumed down already commits the gesture to that view. While I am holding the events in variables, I also recycle them after dispatch. Nothing keeps them once dispatch returns, since the events go straight into the decor view rather than through a queue.

Compare the present and new behaviour for the answer queued here. Today, a tap that opens the update dialog with "9.9.9" and "fixes" passes, and a tap that opens nothing while an older dialog is still visible also passes. With the new lines, the first still passes: the dialog differs from `before`, it is showing, and its texts contain both strings. The second fails at `assertNotSame`, or earlier at the down assertion if the point hit nothing clickable. The same holds for an update dialog that shows "9.9.8" or leaves the remark out: it now fails with a message naming the texts it did show.

Edge cases need thought. The decor view of a shown dialog is never null under Robolectric once `show` has run, and `isShowing` is asserted before the helper touches it. The texts include any title or button labels, which is harmless because I only look for a substring. An empty `TextView` contributes an empty string, and that does not match either expected value. The traversal covers `ViewGroup` children recursively, which reaches text nested inside layouts the dialog inflates.

Other parts must stay as they are. The request path assertion, the cache check reading "0B" and the order of the steps are unchanged. So are the token, user cache, started activity and finishing assertions after confirm. I don't loosen any check. Each new assertion sits beside the existing ones. The header comment says the test runs "the update dialog offered for a newer version", and I extend that phrase to say the dialog carries the server's version and notes, since the test now checks that.

The helper needs `TextView`, `ArrayList` and `List`, plus a static import of `assertNotSame`, all from the Android framework, the JDK and JUnit, which the file already depends on. I keep the helper private and static like `tap`. Nothing outside the class should use it.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen end to end against the local server: the version check it requests on
- * start, the cache clear, the update dialog offered for a newer version, and the logout. One test
+ * start, the cache clear, the update dialog offered for a newer version with the version and notes
+ * the server sent, and the logout. Each dialog step checks that a new dialog opened, not only that
+ * some dialog is showing. One test
  * walks these steps in order because each uses the screen state the step before it left. tap sends
  * a real down and up pair through the root view, so the touch goes through normal dispatch and
  * hit-testing instead of a direct performClick on the handler's view.
@@ -8,6 +10,7 @@
 package com.welvenor.account.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AccountTestBase {
@@ -59,14 +66,25 @@
         binding.executePendingBindings();
         assertEquals("0B", binding.tvCacheNum.getText().toString());
 
+        // Whatever dialog is latest before the tap, so the tap is seen to open a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A tap on the words inside the version row reaches the row's handler.
         tap(binding.tvVersionTips);
         // The latest dialog is the one the tap opened.
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(before, update);
         assertTrue(update.isShowing());
+        // It is the update dialog for the answer queued above: it names the offered version and
+        // carries the server's remark.
+        assertShows(update, "9.9.9");
+        assertShows(update, "fixes");
 
         activity.findViewById(R.id.tv_exit_login).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        // The exit click must open its own dialog; without this the update dialog would be taken
+        // for it and the confirm lookup below would fail with no clear cause.
+        assertNotSame(update, tip);
+        assertTrue(tip.isShowing());
         // Confirming the exit dialog must clear the token to the empty string and the cached user
         // to null, start the login home and finish this screen.
         tip.findViewById(com.welvenor.baselibrary.R.id.tv_confirm).performClick();
@@ -86,12 +104,46 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // A down that no view takes means the hit-test found nothing clickable under the point, so
+        // the tap fails here instead of later as a missing dialog.
+        assertTrue("no view took the touch at " + x + "," + y, view.getRootView().dispatchTouchEvent(down));
+        down.recycle();
         // The up event keeps the down time and comes 50 ms later, so the pair reads as one short
         // tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(up);
+        up.recycle();
         // A view's click runs posted to the main looper after the up event, so it is drained here
         // before the caller looks for the dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless some text view in the dialog's window contains the expected words. Containment
+     * rather than equality, so a prefix or label around the value does not matter.
+     */
+    private static void assertShows(Dialog dialog, String expected) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        throw new AssertionError("dialog shows no \"" + expected + "\" among " + texts);
+    }
+
+    /** Gathers the text of every text view in the tree under the view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
